A review's send time reaches the screen with stray blanks inside it. The text is documented as arriving in the form "2017-10-01 11: 11: 11", and the getter passes it on untouched, so the review row prints a time that looks broken. Reading the send time should give "2017-10-01 11:11:11" instead. Only blanks around the colons between digits should go: the gap between date and time stays, text that is already clean or is not a time comes back unchanged, and an unset time is still null. The stored text should remain as received.

The send time is a plain string on this entity, and the comment on the field gives its form as 2017-10-01 11: 11: 11, with a blank after each colon of the time part. getSendDate returns that field as it stands, and its own description says the value stays raw text. The review row builds its time label from an empty string plus whatever the getter returns, so the blanks go straight to the user.

The cause is that nothing between the received text and the label takes responsibility for its shape. I am relying on the field comment for the form of the data; it is the only statement of the format I have, and whether every record carries the blanks still has to be checked against real responses. That uncertainty shapes the fix: it must correct the spaced form and leave a properly written time alone, so that it is harmless if some records are already clean.

I put the correction in the getter and not in the setter. The entity is the item type of a paged network response, and the JSON converter probably fills the field directly without calling setSendDate, so a correction there could miss exactly the records that matter. The row adapter could do it too, but then any later screen that displays the time would have to repeat it. The getter is the one point every outside reader passes through. The field keeps the text as received, and the setter stores what it is given.

Parsing the text into a date and formatting it again is the other obvious route, and I do not want it. It would need a fixed pattern, a locale and a decision about text that fails to parse, all to remove a few blanks. A small regular expression is enough: a colon with optional whitespace on either side, only where a digit stands before and a digit follows. The digit conditions are lookarounds, so the digits are not consumed and only the colon with its blanks is replaced by a bare colon.

For the documented value, the getter today returns 2017-10-01 11: 11: 11 and will return 2017-10-01 11:11:11. The blank between 01 and 11 survives because no colon is next to it. An input of 2017-10-01 11:11:11 also matches at both colons, but each is replaced by the same single colon, so the result equals the input. A text like "Sent: today" has no digit on either side of its colon and comes back exactly as before.

Null needs explicit care, because a matcher cannot be created on a null string and the getter would start throwing where it now returns null. Banner navigation creates a review with only an id and an empty title, so an entity without a send time is an ordinary case. The helper therefore returns null for null. The row's label for such an entity stays what it is today, since joining null to an empty string behaves the same; changing that is a separate question that I leave alone. An empty string has no match and stays empty.

The visible difference for callers is confined to getSendDate: a value set with blanks around its time colons no longer comes back character for character. The row that displays it is meant to get that difference. If some code sends the getter's result back to a server or compares it with raw text, it would notice, so that is worth a search before merging. The class is Parcelable, but I add no instance field and change no parcel order, and the compiled pattern is static, so it is not part of an entity's own state. The comments on the field and the getter have to change as well, because calling the returned value raw would become false.

A test should pin down five readings: the documented spaced value gives the clean one, a clean value is unchanged, a blank before a colon such as 11 : 11 also closes to 11:11, text without a colon between digits is untouched, and null stays null. These are plain string checks on a setter and a getter. I would also have the first case assert the whole string, date included, because a looser expression that swallowed the blank between date and time would otherwise slip through.

@@ -11,7 +11,15 @@
 
 import com.brivator.bican.mvp.model.entity.BaseListEntity;
 
+import java.util.regex.Pattern;
+
 public class ResearchReviewListEntity extends BaseListEntity implements Parcelable {
+    /**
+     * A colon between two digits together with any blanks around it. The digits themselves are
+     * only looked at, not matched, so a replacement leaves them in place.
+     */
+    private static final Pattern TIME_COLON = Pattern.compile("(?<=\\d)\\s*:\\s*(?=\\d)");
+
     //课程精华介绍 reviewDescribe
     private String reviewDescribe;
     //课程精华主题 reviewTitle
@@ -20,18 +28,34 @@
     private int reviewId;
     //课程产品ID productId
     private int productId;
-    //发送的时间 sendDate : 2017-10-01 11: 11: 11
+    //发送的时间 sendDate : 2017-10-01 11: 11: 11 (原样保存, 冒号两侧的空格由 getSendDate 去掉)
     private String sendDate;
     //课程回顾图片 backgroundImage
     private String backgroundImage;
 
     /**
-     * sendDate stays as raw text; no date parsing happens in this class.
+     * Gives the send time for display. The received text may carry blanks around the colons of
+     * its time part; they are left out here, so "11: 11: 11" reads "11:11:11". No date parsing
+     * happens: text without such colons comes back as it is, and an unset time stays null.
      */
     public String getSendDate() {
-        return sendDate;
+        return closeTimeGaps(sendDate);
     }
 
+    /**
+     * Replaces every colon between digits, with the blanks around it, by a bare colon. The blank
+     * between date and time has no colon next to it and is kept.
+     */
+    private static String closeTimeGaps(String text) {
+        if (text == null) {
+            return null;
+        }
+        return TIME_COLON.matcher(text).replaceAll(":");
+    }
+
+    /**
+     * Keeps the text exactly as given; blanks in the time part are left out only on reading.
+     */
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
     }
